The menu overlay test checks help, about, the sound dialog, more games and exit in one long method. Each step depends on everything before it. When an early check fails, nothing after it runs, and the test name does not say which button broke.

The exit dialog is also only half covered. Cancelling is checked both from the exit button and from the Back key, but confirming is never checked, so nothing shows that saying yes actually ends the activity.

Wanted: one case per control, plus cases proving that confirming exit from either route finishes the activity.

Right now the file holds a single test, overlayPanelsSoundMoreGamesAndExit, and it runs in four stages. First it taps help at (50, 750) and about at (430, 750). It checks pendingAction becomes 4 and then 3, and that the close button at (388, 731) sets it back to -1. Next it opens the sound dialog at (350, 60), taps no and then yes, and checks PS.soundOn, PS.musicOn, the MuAuPlayer state and the music player. After that it taps more games at (240, 630) and checks the "More games" toast. Last it taps exit at (430, 60), cancels the dialog, opens it again with the Back key, cancels again, and checks that the activity is not finishing and GameMenuCanvas is current.

The stages are independent, but they share one method. If the sound dialog's no button breaks and assertFalse(PS.soundOn || PS.musicOn) fails, the more games and exit checks never run. The report then shows only a method named after all four features. Each stage also ends in a state the next one does not rely on. After help and about pendingAction is back to -1, the sound stage ends with sound on, and more games ends with pendingAction at -1. So they can stand as separate cases without losing anything.

The bigger gap is in the exit dialog. Both dialogs are dismissed with BUTTON_NEGATIVE, and the only activity check is assertFalse(activity.isFinishing()). The confirming path is never exercised. A bug where confirming exit does nothing, or where the Back key opens a dialog whose confirm button is wired differently, would pass today.

I am splitting the method at its own comment boundaries rather than rewriting the stages. Each stage keeps its exact taps, coordinates and assertions. Only the method boundaries change. The first method becomes helpAndAboutOpenOverTheOverlayAndClose. Then come soundDialogSwitchesMusicAndSoundsOffAndOn, moreGamesGoesToTheSdk, and exitCancelledReturnsToTheGameAndCanBeAskedAgain. The last one keeps the assertNotSame(ask, again) check and the final GameMenuCanvas check untouched. No assertion is dropped or loosened.

The original first stage taps help straight away without opening anything. So the shared setup in AppTest probably leaves the menu overlay up for every test, and each new method can start the same way the old one did. That still has to hold for the sound, more games and exit stages, which used to start from the post-help state. Since that state was pendingAction -1 with nothing open, it should match a fresh start.

The other option the file suggests is to add the confirm path to the end of the existing exit stage. That cannot work. Once the activity is finishing, nothing after it is meaningful, and the Back key route could not be checked in the same run. Confirmation ends the test, so each confirming route needs its own fresh activity. That means two new cases.

The first new case, exitConfirmedByButtonFinishesTheActivity, taps (430, 60) and runs idle(0). It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the dialog is showing and the activity is not yet finishing. Then it clicks BUTTON_POSITIVE, idles, and asserts the dialog is gone and activity.isFinishing() is true. The second, exitConfirmedAfterBackKeyFinishesTheActivity, sends the same ACTION_DOWN and ACTION_UP KEYCODE_BACK pair the existing test uses. It then confirms the dialog with BUTTON_POSITIVE and asserts the activity is finishing. The Back key case does not assert that the activity was not finishing beforehand, because the button case already pins that down.

An example of the difference. Suppose confirming exit forgets to finish. Today, tapping (430, 60) and choosing the positive button is never done, so the suite passes. With the new cases, exitConfirmedByButtonFinishesTheActivity reaches assertTrue(activity.isFinishing()) with false and fails under its own name. Now suppose the sound dialog's no button stops turning music off. Today the single method stops at the first sound assertion and the exit checks are silent. After the split, only soundDialogSwitchesMusicAndSoundsOffAndOn fails, while moreGamesGoesToTheSdk and the exit cases still report their own results.

There are edge cases. The dialog is probably built by the SDK with a positive button for confirming, since the existing code relies on its negative button for cancelling. A standard AlertDialog dismisses itself after a button click, so asserting ask.isShowing() is false after confirming is safe. Robolectric resets its shadows between tests, so getLatestAlertDialog() in each new case returns that case's own dialog. The two existing dialogs in the cancel case stay distinct as before. No imports change, since AlertDialog, KeyEvent, ShadowAlertDialog and the assert helpers are already imported. The class comment describing the job stays accurate.

@@ -23,7 +23,7 @@
 public class MenuTest extends AppTest {
 
 	@Test
-	public void overlayPanelsSoundMoreGamesAndExit() throws Exception {
+	public void helpAndAboutOpenOverTheOverlayAndClose() throws Exception {
 		// help (action 4) and about (action 3) open over the overlay and close with their button
 		Frames.tap(50, 750);
 		assertEquals(4, menuInt("pendingAction"));
@@ -33,7 +33,10 @@
 		assertEquals(3, menuInt("pendingAction"));
 		Frames.tap(388, 731);
 		assertEquals(-1, menuInt("pendingAction"));
+	}
 
+	@Test
+	public void soundDialogSwitchesMusicAndSoundsOffAndOn() throws Exception {
 		// the sound dialog: no switches music and sounds off, yes back on
 		Frames.tap(350, 60);
 		Frames.tap(388, 701);
@@ -44,14 +47,20 @@
 		assertTrue(PS.soundOn && PS.musicOn);
 		assertEquals(MUAU.LOADED, field(MuAuPlayer.instance, "state"));
 		assertTrue(((MediaPlayer) field(MuAuPlayer.instance, "musicPlayer")).isPlaying());
+	}
 
+	@Test
+	public void moreGamesGoesToTheSdk() throws Exception {
 		// more games goes to the SDK
 		Frames.tap(240, 630);
 		Frames.frame();
 		idle(0);
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, menuInt("pendingAction"));
+	}
 
+	@Test
+	public void exitCancelledReturnsToTheGameAndCanBeAskedAgain() throws Exception {
 		// exit asks through the SDK; cancel returns to the game, and asking works again (Back key)
 		Frames.tap(430, 60);
 		idle(0);
@@ -73,4 +82,31 @@
 		Frames.frame();
 		assertTrue(Frames.current() instanceof GameMenuCanvas);
 	}
+
+	@Test
+	public void exitConfirmedByButtonFinishesTheActivity() throws Exception {
+		// the exit button asks through the SDK; confirming closes the dialog and ends the activity
+		Frames.tap(430, 60);
+		idle(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(activity.isFinishing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(ask.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedAfterBackKeyFinishesTheActivity() throws Exception {
+		// the Back key asks the same question; confirming ends the activity too
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(activity.isFinishing());
+	}
 }
